The daily scan summary can show device readings that cannot be true. When RAM is completely used, the RAM card says 101%, and if the total comes back as zero it can say 2147483647%. The CPU temperature is read as if every device reported thousandths of a degree, so a phone that reports plain degrees comes out at 0, and an idle sensor's zero or negative value is accepted as real. RAM should never exceed 100% and should stay unfilled without a usable total. CPU temperature should be right for both units, with nonsense values treated like any other failed reading.

Both faults come from arithmetic that trusts its input. The RAM label takes `second` over `first`, multiplies by 100, adds 1 and truncates. The temperature function divides whatever number it reads by 1000 and truncates. Neither looks at whether the result is a percentage or a temperature that a phone can have, so an odd input goes straight through as a confident figure on a screen whose main purpose is to report such figures.

For RAM, a pair of 4000 and 2500 gives 62.5 plus 1, which truncates to 63%, and that must stay as it is. A pair of 4000 and 4000 gives 100 plus 1, so the label reads 101%. A pair of 0 and 2500 divides to Infinity, and `toInt` turns that into 2147483647. A pair of 0 and 0 gives NaN, which becomes 0%. The surrounding catch helps in none of these cases, because floating point division by zero does not throw.

I keep the plus 1, since dropping it would shift every ordinary reading by a point, and I cap the result at 100 instead. So 4000 and 4000 now reads 100%, and 4000 and 2500 still reads 63%. For a zero total I don't want to invent a percentage. The catch around this block already leaves the label alone when the reading fails, and a total of zero is really a failed reading, so I only write the label when the total is above zero. Both the 2147483647% and the false 0% go away with that one condition.

For the CPU, "45300" divides to 45.3 and truncates to 45, which is right. A device whose thermal zone reports whole degrees sends "45", which becomes 0.045 and then 0. The two units are easy to tell apart by size: no phone runs at 1000 degrees, and a value under 1000 read as thousandths would mean less than one degree. So I divide only from 1000 upwards and take anything smaller as degrees. "45300" still gives 45, and "45" now gives 45 rather than 0.

Unit detection alone is not enough, because a sensor that is switched off may well report 0 or something like -40000. Today those come back as 0 and -40. The function already has an answer for a reading it cannot use, namely 41, so I treat any result outside 1 to 150 degrees as unusable and return that same 41. A tenths-of-a-degree value such as "453" also lands there: it is taken as 453 degrees and rejected. I prefer that to guessing a third unit, because there is no equally clean boundary for it.

The cost is a phone that truly sits below one degree, which would get 41 instead of its real reading. I accept that, since a working processor is normally warmer than the air around it and a zero or negative number is far more probably a dead sensor. Returning a nullable value would be more honest, but `cpuTemperature` is a public function returning `Int`, and other code may depend on that, so its signature and its fallback value both stay.

The fallback now applies in two places, the catch and the range check, so it gets a name beside the limits in the companion object. The comment there speaks only of intent keys and has to cover the new values, and the function's own comment has to list implausible values among the failures. The service that opens this screen with `KEY_FROM_SCREEN` is unaffected, because both intent keys keep their names and values.

I put the conversion in a small function of its own, so it can be tested without a thermal file. Tests should pin "45300" and "45" both to 45, 1000 to 1, and 0, -40000 and 453 to 41. They should also check the upper limit, with 150000 accepted as 150 and 151000 rejected. For RAM, the cases worth holding are 63% for 4000 and 2500, 100% for an equal pair, and an untouched label for a zero total.

@@ -48,12 +48,20 @@
 class ScanTimeCleanForDay : ActBase() {
 
     /**
-     * Intent extra keys read in initData; both default to "other" when absent and are used only to
-     * build the analytics label.
+     * Intent extra keys read in initData, then the limits used by cpuTemperature. Both keys default
+     * to "other" when absent and are used only to build the analytics label.
      */
     companion object {
         const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
         const val KEY_ACTION = "KEY_ACTION"
+
+        // Raw thermal values from here upwards are millidegrees, smaller ones are whole degrees.
+        private const val MILLIDEGREES_FROM = 1000.0f
+
+        // Whole degrees Celsius accepted as a real reading; anything else gives the default.
+        private const val MIN_CPU_TEMPERATURE = 1
+        private const val MAX_CPU_TEMPERATURE = 150
+        private const val DEFAULT_CPU_TEMPERATURE = 41
     }
 
     /**
@@ -154,13 +162,19 @@
 
                 try {
                     val currentStatus = ramInfo.await()
-                    // Percentage is second over first, plus 1, truncated: first 4000 and second
-                    // 2500 give 62.5 + 1 = 63.5, shown as 63%. A zero first value makes the Float
-                    // division Infinity or NaN, and toInt then gives Int.MAX_VALUE or 0.
-                    val ramUsageRate =
-                        (100 * (currentStatus.second.toFloat() / currentStatus.first.toFloat()) + 1).toInt()
-                    findViewById<TextView>(R.id.scanTimeClean_phoneValue)?.text =
-                        "$ramUsageRate%"
+                    val totalRam = currentStatus.first.toFloat()
+                    // Without a usable total there is no percentage, so the label keeps its layout
+                    // text, as it does when the reading fails.
+                    if (totalRam > 0f) {
+                        // Percentage is second over first, plus 1, truncated: first 4000 and second
+                        // 2500 give 62.5 + 1 = 63.5, shown as 63%. The cap keeps the added 1 from
+                        // turning full RAM into 101%.
+                        val ramUsageRate =
+                            (100 * (currentStatus.second.toFloat() / totalRam) + 1).toInt()
+                                .coerceAtMost(100)
+                        findViewById<TextView>(R.id.scanTimeClean_phoneValue)?.text =
+                            "$ramUsageRate%"
+                    }
                 } catch (ex: Exception) {
                 }
 
@@ -335,8 +349,9 @@
 
     /**
      * Reads the first thermal zone with a shell cat and returns whole degrees. Any failure returns
-     * 41: the command failing, a null or non-numeric line, or an interrupted wait. It blocks its
-     * thread, so initData calls it only on Dispatchers.IO.
+     * 41: the command failing, a null or non-numeric line, a value that is no plausible
+     * temperature, or an interrupted wait. It blocks its thread, so initData calls it only on
+     * Dispatchers.IO.
      */
     fun cpuTemperature(): Int {
         var process: Process
@@ -349,13 +364,21 @@
                 BufferedReader(InputStreamReader(process.inputStream))
             val line = reader.use { it.readLine() }
             process.destroy()
-            // Linux thermal zones report millidegrees Celsius: "45300" becomes 45.3f, and toInt
-            // truncates it to 45.
-            val temp = line.toFloat() / 1000.0f
-            temp.toInt()
+            toCelsius(line.toFloat())
         } catch (e: Exception) {
             e.printStackTrace()
-            41
-        }
+            DEFAULT_CPU_TEMPERATURE
+        }
+    }
+
+    /**
+     * Converts a raw thermal zone value to whole degrees. Most devices report millidegrees Celsius
+     * and some report degrees, so "45300" and "45" both give 45. A result outside the accepted
+     * range, such as the 0 or negative value of an idle sensor, gives the default instead.
+     */
+    internal fun toCelsius(rawValue: Float): Int {
+        val degrees = if (rawValue >= MILLIDEGREES_FROM) rawValue / 1000.0f else rawValue
+        val temp = degrees.toInt()
+        return if (temp in MIN_CPU_TEMPERATURE..MAX_CPU_TEMPERATURE) temp else DEFAULT_CPU_TEMPERATURE
     }
 }
